Reading a matrix file from a command-line or other headless program fails badly when the file cannot be read. Instead of returning null as documented, it throws an unchecked exception from trying to open an error dialog. Headless use should report the error without a dialog and return null.

The constructor documentation says the parent may be null, for example in a command-line application. But the IOException handler in reductionMatrix always calls JOptionPane.showMessageDialog. With a null parent that only removes the owner window. It does not stop Swing from trying to display something. In a headless JVM, showMessageDialog throws HeadlessException, which is a RuntimeException. The catch block therefore never reaches its return null. The unchecked exception escapes to the caller and breaks the documented contract ("or null if an IOException occurred").

Take a command-line run on a path that does not exist. The FileInputStream constructor throws FileNotFoundException, and the catch block calls showMessageDialog. In a headless environment that throws HeadlessException. The finally block sees fileInput and input both null, so it closes nothing, and the caller gets HeadlessException instead of null. After the fix, the same run logs the FileNotFoundException at SEVERE with a message naming the file, and reductionMatrix returns null. In a normal desktop session with a parent component, as the data collector window uses it, the dialog still appears exactly as before.

One alternative the code suggests is to treat a null parent as the signal for "no GUI". But a GUI program may also construct the reader without a parent and still want the dialog. What actually makes the dialog impossible is the absence of a display, not the absence of an owner. So I check GraphicsEnvironment.isHeadless(). That needs a new import next to the existing java.awt.Component import. For the headless branch, I reuse the Logger already used for close failures in the finally block, so the error is not silently lost. The "Load error" title and the dialog arguments stay unchanged for the GUI case. I also rewrite the comment above the dialog, because it currently claims errors are always shown in a dialog.

A test should run with java.awt.headless=true and point the reader at a nonexistent file. It should assert that reductionMatrix returns null without throwing. A readable file should still return the matrix in both modes.

@@ -1,6 +1,7 @@
 package norvaren;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,10 +58,16 @@
       input.close();
       return result;
     } catch (IOException ex) {
-      // Errors are shown in a dialog and reported as null; with a null parent the dialog has no
-      // owner window.
-      JOptionPane.showMessageDialog(parent, ex, "Load error",
-                                    JOptionPane.ERROR_MESSAGE);
+      // Errors are reported as null. In a headless environment, e. g. a command-line application,
+      // no dialog can be shown, so the error is logged instead; otherwise it is shown in a dialog,
+      // which has no owner window when parent is null.
+      if (GraphicsEnvironment.isHeadless()) {
+        Logger.getLogger(MatrixDataFileReader.class.getName()).log(Level.SEVERE,
+            "Load error reading " + fileName, ex);
+      } else {
+        JOptionPane.showMessageDialog(parent, ex, "Load error",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
       return null;
     }
     finally {
